The flame radar reads safe before the robot has sent anything. When the link drops or telemetry stops arriving, the radar and the motion text keep their last values as if they were current. On a firefighting robot, a stale "safe" is dangerous.

Show clearly that there is no data until the first reading, whenever the robot is not connected, and after a few seconds of silence on an open link. If the last reading was a fire, keep saying so. The pump button and nozzle angle may keep their values, but the first reading after a gap must always be drawn.

The radar makes a claim that it cannot support. `initFireSensors` calls `updateFlameUI(false, false, false)`, and its comment says that this draws the all-safe state before any telemetry arrives. With three false values `anyFire` is false, so the global status reads "الحالة: آمن" and each sensor gets `bg_flame_radar_safe` with the safe text. An operator who has just opened the screen sees the same picture as one whose robot has measured three clear sensors.

The second half of the problem appears when readings stop. The `onStateChanged` handler goes straight into `when (state)`, and its branches probably touch only the connection label and dot. The motion text is written only inside `if (lastIsMoving != moving)`, so it needs a new message to change. If the last message said the robot was moving and then the link dies, the screen keeps saying that it is moving.

The cause is that the drawing code has only two values for a three-valued fact. `updateFlameUI` and `updateOneSensor` take plain `Boolean` parameters, so "not known" has to be passed as false, and false means safe. The fields already hold the right idea, since `lastIsMoving` is a `Boolean?` that starts as null. I carry the same nullable type into the drawing functions, where null means that no current reading exists.

In `updateFlameUI` the order of the checks matters. A true from any sensor still gives the fire text, a null gives the no-data text, and only three known false values give the safe text. The three values should arrive together in one message, so a mixed case is not expected. If it ever occurred, one flame plus one unknown would still read as fire, and one clear sensor plus one unknown would not read as safe, which are the cautious answers.

`updateOneSensor` currently receives the same value twice, as `isNewActive` and as `detected`, and uses only `detected`. I drop the redundant parameter while changing the type. An unknown sensor needs a look of its own, and the two drawables used here are the safe one and the alert one. I keep the safe background but lower the alpha of the sensor's view to 0.45, together with a short no-data text. A known reading always sets the alpha back to 1, so the dimming cannot stick.

Two events should end the life of a reading. The first is an explicit state change: anything other than `CONNECTED` means that the displayed values no longer come from a live link, so the state handler clears them before it updates the label. This covers a deliberate disconnect, a failure and the start of a new connection attempt in one condition. It also avoids repeating the same call in several branches.

The second event is silence while the state still says connected. A Bluetooth link can stay open while the robot's controller hangs or reboots, and then no state change comes. I therefore note the time of every message and clear the readings after 3000 ms without one. This runs on each message, including one that changes nothing, because an unchanged message still proves that the robot is talking.

I considered restarting a delayed job on each message, but that cancels and launches a coroutine per message, which is wasteful if messages come often. Instead one coroutine runs while telemetry is live and sleeps until the earliest moment at which the silence could be long enough. Suppose messages arrive at 0 ms and at 2500 ms, and then stop. The coroutine wakes at about 3000 ms, finds 500 ms of silence, sleeps 2500 ms more, and clears the readings at about 5500 ms, which is 3000 ms after the last message.

I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump and make a reading look older or newer than it is. After a long sleep the coroutine sees a large gap and clears the readings, and the next message brings them back. The coroutine runs on `mainScope`, so `onDestroy` already ends it, and I update the comment there to say so.

Clearing must be harmless when it happens twice, for example when silence is followed by a disconnect. `clearTelemetry` returns at once if `telemetryWatchJob` is null, which is the case before the first message and after an earlier clear. This matters for more than economy. If the last reading included a flame, the status text says that there is no data and that the last reading was a fire, and a second clear must not replace that with the plain no-data text. An alarm that vanishes because the robot burned out would be worse than a stale one.

The remembered values have to be reset together with the display. Suppose the last message before a gap said that the robot was idle, and the first message after it says the same. If `lastIsMoving` still held false, the comparison would find no difference and the no-data text would stay. With the field set to null, `null != false` holds and the idle text is drawn. The other comparisons probably work the same way, so all six remembered values are cleared.

I leave the pump button and the nozzle angle bar showing their last state, because they are controls as well as displays. Forcing the pump to look off would state something that nobody has measured. Resetting `lastPump` and `lastSrv1` is still useful, since the first message after a gap then redraws them even if the user has touched them in the meantime.

The value of 3000 ms is a judgement. It assumes that the robot repeats its telemetry well within that period, even when nothing changes, and this still has to be checked against the firmware. If the robot reported only changes, a quiet but healthy link would show no data. The timeout is a single property, so it is easy to adjust. A stray message that arrives just after a disconnect would bring the readings back, but the same timeout removes them again.

A test should pin down the initial no-data state, then a message with three false sensors turning the radar safe. It should check that (true, false, false) followed by a disconnect dims all three sensors and keeps the mention of the fire, also after a second state change. With a controlled clock it should check that steady unchanged messages never clear the display and that 3000 ms of silence does. Finally, the same values sent before and after a gap must be drawn again.

@@ -2,7 +2,8 @@
  * Runs the main control screen for a Bluetooth-linked firefighting robot. onCreate applies a
  * stored colour theme, inflates the layout and wires every panel. The singleton BluetoothService
  * carries outgoing newline-terminated text commands and incoming telemetry, and telemetry is
- * redrawn only when a value changes. Driving and SRV2 rotation are press-and-hold: touch down
+ * redrawn only when a value changes; when it stops arriving, the radar and the motion text say
+ * that there is no data. Driving and SRV2 rotation are press-and-hold: touch down
  * starts a repeating send in a coroutine, and release or cancel sends a stop. A web view shows
  * either the configured camera URL or the AI server's feed, and an HTTP loop polls that server
  * only between onResume and onPause.
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -91,6 +93,22 @@
     private var lastPump: Boolean? = null
     private var lastSrv1: Int? = null
     private var lastIsMoving: Boolean? = null
+
+    /**
+     * Longest silence, in milliseconds, after which the displayed readings no longer count as
+     * current.
+     */
+    private val telemetryTimeoutMs = 3000L
+    /**
+     * SystemClock.elapsedRealtime() of the newest telemetry message, whether or not it changed
+     * anything on screen.
+     */
+    private var lastTelemetryAt = 0L
+    /**
+     * Non-null only while telemetry counts as live; clearTelemetry resets it together with the
+     * last drawn values above.
+     */
+    private var telemetryWatchJob: Job? = null
 
     // نطاق كوروتينات مربوط بدورة حياة الشاشة (يُلغى في onDestroy)
     private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -200,9 +218,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling these scopes stops the move heartbeat, the SRV2 hold rotation and the polling
-        // loop when the screen is destroyed. The service outlives the screen, so its callbacks are
-        // let go of too.
+        // Cancelling these scopes stops the move heartbeat, the SRV2 hold rotation, the polling
+        // loop and the telemetry watch when the screen is destroyed. The service outlives the
+        // screen, so its callbacks are let go of too.
         moveScope.cancel()
         holdScope.cancel()
         mainScope.cancel()
@@ -335,6 +353,8 @@
         // Maps each connection state to status text and a dot drawable; DISCONNECTED uses the same
         // safe dot as CONNECTED, and ERROR includes the device name in its text.
         BluetoothService.onStateChanged = { state, deviceName ->
+            // Readings are current only on a live link, so every other state drops them.
+            if (state != BluetoothService.ConnectionState.CONNECTED) clearTelemetry()
             when (state) {
                 BluetoothService.ConnectionState.CONNECTED -> {
                     // When the service passes no device name, "HC-05" is shown instead.
@@ -382,11 +402,67 @@
             }
             if (lastIsMoving != moving) {
                 lastIsMoving = moving
-                // Only the motion text changes; the colour is reapplied from the current theme.
-                binding.tvMotionState.text = getString(if (moving) R.string.motion_moving else R.string.motion_idle)
-                binding.tvMotionState.setTextColor(themeColor(R.attr.cTextMed))
-            }
-        }
+                updateMotionUI(moving)
+            }
+            // Runs even when no value changed: an unchanged message still proves that the robot
+            // is talking.
+            noteTelemetryArrival()
+        }
+
+        // Until the first message arrives, the robot is not known to be idle.
+        updateMotionUI(null)
+    }
+
+    /**
+     * Records the arrival time and makes sure that one watch coroutine is running. It sleeps until
+     * the silence could first reach the timeout, so messages do not have to restart it.
+     */
+    private fun noteTelemetryArrival() {
+        lastTelemetryAt = SystemClock.elapsedRealtime()
+        if (telemetryWatchJob != null) return
+        telemetryWatchJob = mainScope.launch {
+            var silentFor = 0L
+            while (silentFor < telemetryTimeoutMs) {
+                delay(telemetryTimeoutMs - silentFor)
+                silentFor = SystemClock.elapsedRealtime() - lastTelemetryAt
+            }
+            clearTelemetry()
+        }
+    }
+
+    /**
+     * Drops the readings when the link is lost or silent. The pump button and the SRV1 bar keep
+     * their look, but the last drawn values are forgotten so the next message redraws everything.
+     */
+    private fun clearTelemetry() {
+        // Already cleared, or nothing received yet; returning keeps a "last reading: fire" text.
+        if (telemetryWatchJob == null) return
+        telemetryWatchJob?.cancel()
+        telemetryWatchJob = null
+
+        val fireWasReported = lastLeft == true || lastCenter == true || lastRight == true
+        lastLeft = null; lastCenter = null; lastRight = null
+        lastPump = null
+        lastSrv1 = null
+        lastIsMoving = null
+
+        updateFlameUI(null, null, null)
+        updateMotionUI(null)
+        // A lost link must not silently erase a fire alarm.
+        if (fireWasReported) {
+            binding.tvRadarGlobalStatus.text = "لا توجد بيانات — آخر قراءة: لهب"
+        }
+    }
+
+    /** Null means that the robot's motion is currently unknown. */
+    private fun updateMotionUI(moving: Boolean?) {
+        // Only the motion text changes; the colour is reapplied from the current theme.
+        binding.tvMotionState.text = when (moving) {
+            true -> getString(R.string.motion_moving)
+            false -> getString(R.string.motion_idle)
+            null -> "لا توجد بيانات"
+        }
+        binding.tvMotionState.setTextColor(themeColor(R.attr.cTextMed))
     }
 
     // --- البث المباشر للفيديو (Live Video Streaming) ---
@@ -448,40 +524,43 @@
 
     // --- رادار لهب حساس الأشعة تحت الحمراء (Flame Sensor detection UI) ---
     private fun initFireSensors() {
-        // Draws the all-safe state before any telemetry arrives.
-        updateFlameUI(false, false, false)
-    }
-
-    private fun updateFlameUI(left: Boolean, center: Boolean, right: Boolean) {
-        // The global status shows fire if at least one of the three sensors reports a flame.
-        val anyFire = left || center || right
-        if (anyFire) {
-            binding.tvRadarGlobalStatus.text = getString(R.string.flame_status_fire)
-            binding.tvRadarGlobalStatus.setTextColor(themeColor(R.attr.cTextMed))
-        } else {
-            binding.tvRadarGlobalStatus.text = "الحالة: آمن"
-            binding.tvRadarGlobalStatus.setTextColor(themeColor(R.attr.cTextMed))
-        }
-
-        updateOneSensor(left, binding.layoutSensorLeft, binding.tvSensorLeftStatus, left)
-        updateOneSensor(center, binding.layoutSensorCenter, binding.tvSensorCenterStatus, center)
-        updateOneSensor(right, binding.layoutSensorRight, binding.tvSensorRightStatus, right)
-    }
-
-    /**
-     * The background and text come from detected alone: the alert drawable when true, the safe
-     * drawable when false.
-     */
-    private fun updateOneSensor(isNewActive: Boolean, view: View, tv: TextView, detected: Boolean) {
-        if (detected) {
-            view.setBackgroundResource(R.drawable.bg_flame_radar_alert)
-            tv.text = getString(R.string.flame_status_fire)
-            tv.setTextColor(themeColor(R.attr.cTextMed))
-        } else {
-            view.setBackgroundResource(R.drawable.bg_flame_radar_safe)
-            tv.text = getString(R.string.flame_status_safe)
-            tv.setTextColor(themeColor(R.attr.cTextMed))
-        }
+        // No sensor has reported yet, so the radar starts without a reading and not as safe.
+        updateFlameUI(null, null, null)
+    }
+
+    /** Null means that no current reading exists for that sensor. */
+    private fun updateFlameUI(left: Boolean?, center: Boolean?, right: Boolean?) {
+        // The global status shows fire if at least one of the three sensors reports a flame, and
+        // safe only if all three have a reading.
+        val anyFire = left == true || center == true || right == true
+        val noData = left == null || center == null || right == null
+        binding.tvRadarGlobalStatus.text = when {
+            anyFire -> getString(R.string.flame_status_fire)
+            noData -> "الحالة: لا توجد بيانات"
+            else -> "الحالة: آمن"
+        }
+        binding.tvRadarGlobalStatus.setTextColor(themeColor(R.attr.cTextMed))
+
+        updateOneSensor(binding.layoutSensorLeft, binding.tvSensorLeftStatus, left)
+        updateOneSensor(binding.layoutSensorCenter, binding.tvSensorCenterStatus, center)
+        updateOneSensor(binding.layoutSensorRight, binding.tvSensorRightStatus, right)
+    }
+
+    /**
+     * The look comes from detected alone: the alert drawable when true, the safe drawable when
+     * false, and the safe drawable dimmed when there is no reading.
+     */
+    private fun updateOneSensor(view: View, tv: TextView, detected: Boolean?) {
+        view.setBackgroundResource(
+            if (detected == true) R.drawable.bg_flame_radar_alert else R.drawable.bg_flame_radar_safe
+        )
+        view.alpha = if (detected == null) 0.45f else 1f
+        tv.text = when (detected) {
+            true -> getString(R.string.flame_status_fire)
+            false -> getString(R.string.flame_status_safe)
+            null -> "لا بيانات"
+        }
+        tv.setTextColor(themeColor(R.attr.cTextMed))
     }
 
 
